A row of T_RES_NODE_SNAPSHOT records how a node looked in one snapshot, but nothing in the table class tells a caller what differs between two such rows. Anyone who wants to know must compare the fields by hand.

We want to ask one row how it differs from another and get back the names of the differing columns, in column order, empty if there are none. SNAPSHOT_ID, SNAPSHOT_TO_ID and UPDATE_TIMESTAMP should never count as differences. A string that is null and one left at its cleared value should count as the same. Existing behaviour stays as it is.

The class holds one row of a snapshot table. Its header says what it offers today: typed fields with getters and setters, a shared map of column information, clear and toString. All of that concerns a single row. The obvious question about snapshots is what changed between two of them, and nothing here answers it. A caller has to write the comparison out and has to know which columns to skip.

The shortcuts a caller might reach for do not work well. Comparing two toString results only says that something differs, and toString prints all 23 fields, including SNAPSHOT_ID. Two rows from different snapshots would therefore nearly always look different, even when the node itself has not moved at all. The column map does not help either, because it holds ColumnInfo objects and no row values.

I want an instance method, getChangedColumns, that takes another row of the same type and returns the names of the columns whose values differ. The parameter type is TResNodeSnapshotTable, so any concrete subclass can be passed. NodeSnapshot extends this class and fills it from a result set through the inherited setters, so it gets the method with nothing to do on its side. I should still check that no subclass already declares a method of that name with another return type.

The first decision is which columns count. SNAPSHOT_ID and SNAPSHOT_TO_ID place the row among the snapshots, and UPDATE_TIMESTAMP says when the row was updated. They are about the record and not about the node, and reporting them would make nearly every comparison non-empty. I leave those three out, which leaves 20 of the 23. ACK_STATUS sits right beside SNAPSHOT_TO_ID among the constants, but it is a status like the others, so it stays in. The comment above those two constants says they follow the same pattern, so that is the right spot to record where they part.

NODE_ID is less clear-cut. For two rows of the same node it never differs, so comparing it costs nothing. If a caller passes rows of two different nodes, I prefer that NODE_ID shows up in the answer to having the method quietly compare unrelated nodes. Throwing an exception would be harsher than anything else this class does with a value, since the setters simply store what they are given.

The second decision is the return type. I could return ColumnInfo objects, but those are shared instances, as the comment in getColumns points out, and callers would mostly want the name anyway. The column-name constants are strings and also the keys of the map, so a caller holding a name can reach the ColumnInfo through getColumnInfo whenever it needs the type. Names are the lighter answer and lose nothing.

For the container I take a Vector. The order matters to anyone who displays the result, and a Hashtable such as the one getColumns returns has no dependable order. Vector is the ordered counterpart from the same generation of the library, and used raw it fits the raw Hashtable already in the file. It needs one import. Each call builds a fresh Vector, so a caller may alter the result without affecting anything else.

The third decision is what a missing value means, and it matters most for strings. clear sets each String column to DBConstants.INVALID_STRING_VALUE and not to null. NodeSnapshot, on the other hand, passes the result of getString straight into setters such as setName and setDisplayName, and JDBC returns null there for an SQL NULL. So one row can hold null and another the cleared marker for the same column, and both say that there is no value. A plain equals would report that as a change in the node, which it is not.

I therefore replace null with DBConstants.INVALID_STRING_VALUE on both sides before calling equals. This happens on local variables only, so neither row is altered. It also removes the null problem from the comparison itself, given that the marker is not null, which the comment in clear states. That comment says that the marker is used and what toString shows for it, so I extend it to say that the two count as alike here.

Numbers have no such twin representation, so they are compared directly. A cleared short is Short.MIN_VALUE, and a loaded one holds whatever getShort returned. JDBC turns an SQL NULL into 0 for getShort, and by then it cannot be told from a real 0. If one row has DETECTABLE at -32768 and the other at 0, the method reports DETECTABLE. I accept that, because guessing that 0 means absent would hide real changes.

For the code I considered writing twenty if statements inside the method. Two small private helpers with the same name read better: one takes ints and one takes Strings, and each appends the column name when the values differ. The short columns widen to int without a cast and without losing anything, so they need no helper of their own. The method then becomes one line per column in column order, which is easy to check against the list of constants.

Take two rows as an example. The first has SNAPSHOT_ID 7, SNAPSHOT_TO_ID 9 and DETECTABLE 1. The second has 10, 12 and 0, and everything else is equal. Today the class offers no answer, and comparing the toString texts just says they are unequal, with SNAPSHOT_ID already differing. With the new method the result is a Vector holding only DETECTABLE. If the rows instead agree on DETECTABLE and one NAME is null while the other is the cleared marker, the result is empty. If one NAME is null and the other is "host1", the result holds NAME.

The upkeep note beside the constants needs attention as well. It says a further column means keeping seven places in step and names them. With this method there is an eighth, and a forgotten line there would fail silently, because the column would simply never be reported. I correct the count and say that a column which only describes the snapshot record is left out on purpose. The class header gets a sentence on the method too.

A test should build two cleared rows through a small subclass and expect an empty result, then set each of the 20 compared columns in turn and expect exactly that name. It should set the three excluded columns to different values and still expect nothing. It should cover null against the cleared marker in both directions, null against a real name, and several differences at once to pin down the order. Swapping the two rows should give the same names. A null argument is not supported: it fails with a NullPointerException, and the method comment says the other row must not be null.

@@ -5,8 +5,9 @@
  * and every instance shares it. getColumnInfo reads one entry, and getColumns hands out a shallow
  * copy. A row is filled through the setters and read back through the getters. clear resets every
  * field to fixed values (MIN_VALUE for numbers, DBConstants values for strings and the timestamp),
- * and toString prints all 23 fields in column order. Because the class is abstract, it can only be
- * instantiated through a subclass.
+ * and toString prints all 23 fields in column order. getChangedColumns compares the row with another
+ * one and names the columns that differ, leaving out the three that only describe the snapshot
+ * record itself. Because the class is abstract, it can only be instantiated through a subclass.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a class for table T_RES_NODE_SNAPSHOT of the TPC database.
@@ -158,8 +160,10 @@
     /**
      * Each constant's value is exactly its own name, and the static initializer uses the same
      * strings as keys in m_colList, so getColumnInfo(SCSI_SUPPORT) and
-     * getColumnInfo("SCSI_SUPPORT") find the same entry. Adding a column means keeping seven
-     * places in step: field, constant, map entry, getter, setter, toString line and clear line.
+     * getColumnInfo("SCSI_SUPPORT") find the same entry. Adding a column means keeping eight
+     * places in step: field, constant, map entry, getter, setter, toString line, clear line and
+     * getChangedColumns line. The last one is left out on purpose for a column that describes the
+     * snapshot record and not the node.
      */
     public static final String SCSI_SUPPORT = "SCSI_SUPPORT";
     public static final String NODE_ID = "NODE_ID";
@@ -184,7 +188,9 @@
     
     /**
      * SNAPSHOT_TO_ID and ACK_STATUS follow the same pattern as the columns above: an int field
-     * registered as INTEGER and a short field registered as SMALLINT.
+     * registered as INTEGER and a short field registered as SMALLINT. They differ in
+     * getChangedColumns: ACK_STATUS is compared there, while SNAPSHOT_TO_ID, like SNAPSHOT_ID and
+     * UPDATE_TIMESTAMP, is not.
      */
     public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
     public static final String ACK_STATUS = "ACK_STATUS";
@@ -880,7 +886,8 @@
         m_ScsiSupport = Short.MIN_VALUE;
         m_NodeId = Integer.MIN_VALUE;
         // Each String column is set to the same DBConstants.INVALID_STRING_VALUE, not to null, so
-        // after clear, toString prints that value rather than null.
+        // after clear, toString prints that value rather than null. getChangedColumns treats the
+        // two alike, since both mean that the column has no value.
         m_Name = DBConstants.INVALID_STRING_VALUE;
         m_NameFormat = Short.MIN_VALUE;
         m_OtherName = DBConstants.INVALID_STRING_VALUE;
@@ -905,6 +912,49 @@
         m_SnapshotToId = Integer.MIN_VALUE;
         m_AckStatus = Short.MIN_VALUE;
     }
+
+    /**
+     * Compares this row with another one and returns the names of the columns whose values
+     * differ, in column order. The result is the same whichever of the two rows is asked.
+     * 
+     * SNAPSHOT_ID, SNAPSHOT_TO_ID and UPDATE_TIMESTAMP are never reported. They describe the
+     * snapshot record and would differ between almost any two snapshots, even if the node itself
+     * is unchanged.
+     * 
+     * The rows are expected to belong to the same node. If they do not, NODE_ID is reported like
+     * any other column that differs.
+     * 
+     * @param other the row to compare with, must not be null
+     * @return Vector of column names (String), empty if nothing differs
+     */
+    public Vector getChangedColumns(TResNodeSnapshotTable other)
+    {
+        // A new Vector is built on every call, so callers may modify the result. Each name in it
+        // can be passed to getColumnInfo.
+        Vector changed = new Vector();
+        // The short columns are widened to int by the call, which keeps their values intact.
+        addIfChanged(changed, SCSI_SUPPORT, m_ScsiSupport, other.m_ScsiSupport);
+        addIfChanged(changed, NODE_ID, m_NodeId, other.m_NodeId);
+        addIfChanged(changed, NAME, m_Name, other.m_Name);
+        addIfChanged(changed, NAME_FORMAT, m_NameFormat, other.m_NameFormat);
+        addIfChanged(changed, OTHER_NAME, m_OtherName, other.m_OtherName);
+        addIfChanged(changed, PLATFORM_TYPE, m_PlatformType, other.m_PlatformType);
+        addIfChanged(changed, RNID_TYPE, m_RnidType, other.m_RnidType);
+        addIfChanged(changed, SYSTEM_ID, m_SystemId, other.m_SystemId);
+        addIfChanged(changed, TAPE_LIBRARY_ID, m_TapeLibraryId, other.m_TapeLibraryId);
+        addIfChanged(changed, BLADE_ID, m_BladeId, other.m_BladeId);
+        addIfChanged(changed, DISPLAY_NAME, m_DisplayName, other.m_DisplayName);
+        addIfChanged(changed, DISPLAY_ICON_TYPE, m_DisplayIconType, other.m_DisplayIconType);
+        addIfChanged(changed, MGMT_URL_ADDR, m_MgmtUrlAddr, other.m_MgmtUrlAddr);
+        addIfChanged(changed, MGMT_TEL_ADDR, m_MgmtTelAddr, other.m_MgmtTelAddr);
+        addIfChanged(changed, MGMT_SNMP_ADDR, m_MgmtSnmpAddr, other.m_MgmtSnmpAddr);
+        addIfChanged(changed, DETECTABLE, m_Detectable, other.m_Detectable);
+        addIfChanged(changed, OPERATIONAL_STATUS, m_OperationalStatus, other.m_OperationalStatus);
+        addIfChanged(changed, CONSOLIDATED_STATUS, m_ConsolidatedStatus, other.m_ConsolidatedStatus);
+        addIfChanged(changed, PROPAGATED_STATUS, m_PropagatedStatus, other.m_PropagatedStatus);
+        addIfChanged(changed, ACK_STATUS, m_AckStatus, other.m_AckStatus);
+        return( changed );
+    }
 	    
     /**
      * Returns the table name.
@@ -944,4 +994,43 @@
         // same instances that getColumnInfo returns.
         return( (Hashtable)m_colList.clone() );
     }
+
+    /**
+     * Adds the column name to the list if the two numbers differ. Serves the INTEGER and the
+     * SMALLINT columns.
+     * 
+     * @param changed list of column names to extend
+     * @param colName
+     * @param value
+     * @param otherValue
+     */
+    private static void addIfChanged(Vector changed, String colName, int value, int otherValue)
+    {
+        // A cleared number is compared like any other, so a column that is set in only one of the
+        // rows is reported.
+        if (value != otherValue)
+        {
+            changed.addElement(colName);
+        }
+    }
+
+    /**
+     * Adds the column name to the list if the two strings differ. Serves the VARCHAR columns.
+     * 
+     * @param changed list of column names to extend
+     * @param colName
+     * @param value
+     * @param otherValue
+     */
+    private static void addIfChanged(Vector changed, String colName, String value, String otherValue)
+    {
+        // A string without a value is either null or, after clear, INVALID_STRING_VALUE. Both are
+        // brought to the same form first, so that they do not show up as a difference.
+        String first = (value == null) ? DBConstants.INVALID_STRING_VALUE : value;
+        String second = (otherValue == null) ? DBConstants.INVALID_STRING_VALUE : otherValue;
+        if (!first.equals(second))
+        {
+            changed.addElement(colName);
+        }
+    }
 }
